The account mailing address holds its entity names and address lines only as separately numbered fields. Code that prints or imports an address has to go through each number by hand, skip the empty ones itself, and remember to clear the higher lines when a shorter address replaces a longer one.

Let the implementation class also hand out the names and the address lines as ordered lists without null or blank entries, and accept such lists in one step. Unused positions should be cleared, and a list too long for the address should be refused with nothing changed. Existing getters and setters must behave as before.

The class describes itself as plain fields: a setter stores its argument, the matching getter returns it unchanged, and anything never set reads as null. That suits a form with one box per field. It suits an envelope less well, where the names and the address lines are really two short ordered sequences that happen to be stored under numbers.

Today the last getter in each group, getEntityName3 and getAddress4, simply returns its one field, and there is nothing that treats the group as a whole. A caller that wants the lines to print has to ask for every number, test each result for null and for blank, and keep the order itself. A caller that replaces an address has the opposite chore: if the new one is shorter, the higher numbers keep the old text unless someone explicitly sets them to null.

That second chore is the more dangerous one. Suppose an address holds "Building C" in address1 and "Unit 5" in address2, and the replacement consists only of "Warehouse 2". Calling just the setter for the first line leaves "Unit 5" behind, and the result is a mixed address that looks plausible. With fillAddressLines and a list holding only "Warehouse 2", address1 gets that text and address2 to address4 become null, because lineAt returns null for any index at or past the size of the list.

For reading, take address1 as "Building C", address2 as null, address3 as two spaces and address4 as "Unit 5". The present getters give back exactly those four values, and the caller has to sort them out. listAddressLines gives a list of two entries, "Building C" and "Unit 5", in that order. An address with no lines at all gives an empty list and never null, so a loop over it needs no guard.

I keep the numbered fields as the only storage. Replacing them with list fields would also be possible, but then each numbered setter would have to pad the list, and a getter for an unset number would need special handling to keep returning null. Building the list on demand leaves the single-field accessors alone, and there is no second copy that can drift. It also means the returned list belongs to the caller: adding to it or sorting it has no effect on the address.

The filter drops an entry when it is null or when trimming leaves nothing, but it adds the original string, not the trimmed one. The class states that it does no trimming, and I don't want the list view to disagree with the getter about the text of a line. So an address line with a leading space comes out of the list with that space, just as getAddress4 would return it.

Writing is positional and does not close gaps. A list of "Building C", null and "Unit 5" puts null in address2 and "Unit 5" in address3. Compacting on the way in would be a silent change to what the caller passed, while the reading side skips the gap anyway. The consequence is that reading, filling and reading again gives the same list, but the stored positions may move up, since the first reading has already left out the empty ones. That is what one wants when tidying an address, and it only happens when a caller asks for it.

A list with too many entries needs a decision. Dropping the surplus would lose part of a postal address without anyone noticing, so I refuse it with an IllegalArgumentException that gives the limit and the actual size. Five address lines against a limit of 4 produce "Expected at most 4 lines but got 5". The check runs before the first assignment, so a refused list leaves every field as it was. A null list fails in that same check with a NullPointerException, also before anything is written; clearing the lines is done with an empty list, which says so plainly.

The limits are 3 for names and 4 for address lines. I put them in two constants beside the fields they count, because anyone adding another numbered field will be looking there. The three helpers are private and static, as they work only on their arguments, and both groups share them so that the rule for a blank line cannot differ between names and address lines.

I choose the names listEntityNames and fillEntityNames, and likewise for the address lines, over the get and set form. The class follows the bean pattern, and a mapper that discovers properties by their getters would pick up getAddressLines as an extra property and perhaps write it into its output. I don't know that such a mapper is applied here, but avoiding the question costs nothing. The methods go on the implementation class only: a new abstract method on AccountMailingAddressData would break any other class that implements it, so widening the interface is a separate decision. If the base class turns out to be serializable, the default version id still has to be checked, since new public methods influence it.

I deliberately stop at names and address lines and do not build the complete label. City, state, postal code and country would have to be joined in an order that depends on the country, and state and country are objects whose printed form this class does not decide. The header comment also needs a few words, as it currently describes only single setters and getters and promises no validation; it should say that the lists are views on the same fields and that an overlong one is refused.

Tests should pin down the order and the skipping of null and blank entries, the untrimmed text, and the empty list for a fresh object. On the writing side they should cover a shorter list clearing the later fields, a list of exactly 3 names and exactly 4 address lines being accepted, and one entry more being refused with the earlier values intact. One more case should change the returned list and confirm that the getters still give the old values.

@@ -3,8 +3,15 @@
  * matching getter returns it unchanged, with no trimming, validation or cross-field checks. Every
  * field starts as null, so reading a part that was never set gives null. The order of setter calls
  * does not matter, since no field depends on another.
+ *
+ * The numbered entity names and address lines can also be read and filled as ordered lists. The
+ * lists are not stored; they are built from, and written to, the same numbered fields. A list with
+ * more entries than there are fields is refused.
  */
 package com.norritec.ccb.domain.customerinfo.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.Bool;
@@ -14,6 +21,10 @@
 
 public class AccountMailingAddressData_Impl extends GenericBusinessComponent implements AccountMailingAddressData {
   
+  // How many numbered fields there are for entity names and for address lines
+  private static final int ENTITY_NAME_COUNT = 3;
+  private static final int ADDRESS_LINE_COUNT = 4;
+
   // Account Mailing Address Field
   private String entityName1;
   private String entityName2;
@@ -79,6 +90,25 @@
     return entityName3;
   }
 
+  /**
+   * Returns the entity names in order, leaving out null and blank ones. The list is a new one on
+   * each call, so changing it does not change the address.
+   */
+  public List<String> listEntityNames() {
+    return filledLines(entityName1, entityName2, entityName3);
+  }
+
+  /**
+   * Replaces all entity names by position; names beyond the end of the list become null. A list
+   * that is too long is refused and leaves the names as they were.
+   */
+  public void fillEntityNames(List<String> names) {
+    checkFits(names, ENTITY_NAME_COUNT);
+    this.entityName1 = lineAt(names, 0);
+    this.entityName2 = lineAt(names, 1);
+    this.entityName3 = lineAt(names, 2);
+  }
+
   @Override
   public void setAddress1(String address) {
     this.address1 = address;
@@ -123,6 +153,24 @@
     return address4;
   }
 
+  /**
+   * Returns the address lines in order, under the same rules as the entity names.
+   */
+  public List<String> listAddressLines() {
+    return filledLines(address1, address2, address3, address4);
+  }
+
+  /**
+   * Replaces all address lines by position, under the same rules as the entity names.
+   */
+  public void fillAddressLines(List<String> lines) {
+    checkFits(lines, ADDRESS_LINE_COUNT);
+    this.address1 = lineAt(lines, 0);
+    this.address2 = lineAt(lines, 1);
+    this.address3 = lineAt(lines, 2);
+    this.address4 = lineAt(lines, 3);
+  }
+
   @Override
   public void setCity(String city) {
     this.city = city;
@@ -237,4 +285,27 @@
   public Bool getIsInCityLimit() {
     return isInCityLimit;
   }
+
+  /**
+   * Blank lines are left out, but the text of the others is kept as stored, without trimming.
+   */
+  private static List<String> filledLines(String... lines) {
+    List<String> filled = new ArrayList<String>();
+    for (String line : lines) {
+      if (line != null && !line.trim().isEmpty()) {
+        filled.add(line);
+      }
+    }
+    return filled;
+  }
+
+  private static String lineAt(List<String> lines, int index) {
+    return index < lines.size() ? lines.get(index) : null;
+  }
+
+  private static void checkFits(List<String> lines, int max) {
+    if (lines.size() > max) {
+      throw new IllegalArgumentException("Expected at most " + max + " lines but got " + lines.size());
+    }
+  }
 }
